When the login has expired, SelectBountyCallback opens the real bounty selection dialog exactly as if the request had failed. The code that starts the request has no way to react, for example by asking the user to log in again. Let a caller optionally supply its own response to an expired login, which takes the place of the dialog. Callers that supply nothing must keep today's behaviour.

`onLoginExpired` already receives the expired login as an outcome of its own, but then does nothing with that knowledge. It waits for the activity through `Global.whenActivityEnable` and calls `showRealSelectBountyDialog` with the last argument `false`. By the comment on the method, this is the same treatment a failure gets. The difference is lost at this point, because the constructor takes only the activity, the view, the two strings and `isFinishAgain`, and none of those lets the caller say what an expired login should lead to.

I want the caller to decide, so the constructor gets an optional last parameter, `loginExpiredAction`, of type `(() -> Unit)?` with the default `null`. Starting a login screen directly from `onLoginExpired` would be shorter, but it would change the result for every user of the class and tie it to one particular screen. A Boolean that merely suppresses the dialog would leave the user with no reaction at all, and the caller would still not learn why. A function covers a login prompt, a message or a repeated request equally well, and it needs no new interface.

The action runs inside the same `OnActivityEnable` callback that opens the dialog today, with the same arguments to `Global.whenActivityEnable`. An action will probably touch the screen, so it should wait for the activity just as the dialog does. It replaces the dialog instead of running before it, since a login prompt and a bounty dialog opened together would compete for the user. A caller that still wants the dialog afterwards can open it from its own action.

Take an expired login with `isFinishAgain` set to `true`. Under the present lines, once the activity callback runs, the dialog opens with `true` for `isFinishAgain` and `false` as the last argument. With the new parameter left out, `loginExpiredAction` is `null` and the dialog opens with those same two values. If the caller passes an action that opens a login screen, that action is invoked once in the callback and `showRealSelectBountyDialog` is not called on this path. `AstrologicalQuestionsActivity` constructs the class with five positional arguments, so putting the defaulted parameter last keeps that call compiling and leaves its result alone.

Two comments need to follow the behaviour. The one at the top of the file says that an expired login passes `false`, and the one on `onLoginExpired` says that it gets no special handling; both hold only when no action is given. A test should pin down both branches: without an action, the dialog opens with `false`; with one, the action runs exactly once and no dialog opens. It should also check that the action does not run before the activity callback fires, and that a failed request never triggers it.

@@ -2,7 +2,8 @@
  * Turns the result of a request into the real bounty selection dialog, using the same activity,
  * view, card string, question text and finish flag. Each outcome goes through
  * Global.whenActivityEnable. Only a successful response holding a non-empty list passes true as
- * the last argument. Failure, an empty list and an expired login all pass false.
+ * the last argument. Failure, an empty list and an expired login all pass false, except that an
+ * expired login runs loginExpiredAction instead of opening the dialog when the caller gives one.
  */
 package com.welrirel.qingsu.activity
 
@@ -17,7 +18,10 @@
     private val view: View,
     private val card_str: String,
     private val question_des: String?,
-    private val isFinishAgain: Boolean
+    private val isFinishAgain: Boolean,
+    // Runs in place of the dialog when the login has expired. With null the dialog opens as on
+    // failure.
+    private val loginExpiredAction: (() -> Unit)? = null
 ) : HttpUtils.HttpCallback {
     override fun onSuccess(data: Any?) {
         // The dialog is opened inside the OnActivityEnable callback given to
@@ -68,21 +72,26 @@
     }
 
     /**
-     * An expired login gets no special handling here, and the dialog still opens with the flag
-     * false, as on failure.
+     * An expired login is left to loginExpiredAction when the caller gives one, and the dialog
+     * stays closed. Without an action the dialog still opens with the flag false, as on failure.
+     * Either way this waits for Global.whenActivityEnable.
      */
     override fun onLoginExpired() {
         Global.whenActivityEnable(null, activity, false, object : OnActivityEnable {
             override fun callback() {
-                //显示真正的悬赏选择dialog
-                AstrologicalQuestionsActivity.Companion.showRealSelectBountyDialog(
-                    activity,
-                    view,
-                    card_str,
-                    question_des,
-                    isFinishAgain,
-                    false
-                )
+                if (loginExpiredAction != null) {
+                    loginExpiredAction.invoke()
+                } else {
+                    //显示真正的悬赏选择dialog
+                    AstrologicalQuestionsActivity.Companion.showRealSelectBountyDialog(
+                        activity,
+                        view,
+                        card_str,
+                        question_des,
+                        isFinishAgain,
+                        false
+                    )
+                }
             }
         })
     }
